In the question list, a category can end up with no name at all. When a question that does not ask for a category header is followed by one of the same category that does, the second row hides its header too, although nothing above it has shown the name. The user then reads those questions under no heading, or seemingly under the previous category's heading. Each unbroken stretch of rows in one category should show its name exactly once, on the first row in it that asks for a header. Rows that do not ask must still show none, and question texts and numbering must stay as they are.

For a row whose ShowCategoryHeader is set, getView decides on the header by comparing its categoryId with that of the row at position - 1. If the two are equal, tvHeader is set to GONE. Otherwise tvHeader becomes visible and takes categoryName. The reasoning behind that test is that an equal category above means the name is already on screen.

That assumption fails because the flag belongs to each question, not to the category. The branch for rows with the flag off always hides tvHeader, whatever the category does. So a row above can share the category without ever having named it, and the comparison never looks at its flag. The cause is that the code asks whether the category is the same, when the real question is whether the category has been named.

Take positions 3 and 4, both in category 5, with position 2 in category 4. Position 3 has the flag off and position 4 has it on. Today position 3 hides the header because of its flag, and position 4 hides it because the categories match. Category 5 is never named. If category 4 had its name shown further up, both questions appear to belong under it, which is worse than a missing label because it misleads. With the new rule, position 4 looks at position 3, finds the same category but no flag, goes on to position 2, finds category 4 and stops. Nothing has named category 5, so position 4 shows categoryName above its own text.

The smallest repair would be to also require the flag on the row at position - 1. I reject it because it trades one fault for another. Suppose positions 2, 3 and 4 are all in category 5, with the flag on, off and on. Position 2 shows the name. Today position 4 correctly hides it, since position 3 has the same category. Checking only the flag of position 3 would make position 4 show the name a second time, which is a regression in a case that works now.

So the look upwards has to go through the run of rows in the same category until it finds an answer. A flagged row in the run means the name is already shown: either that row shows it or one still further up does, so the walk can stop there. A row of another category ends the run, and so does the top of the list, and in both cases the name has not been shown. In the on, off, on example the walk from position 4 passes position 3, meets the flag at position 2 and keeps the header hidden, as today.

The other tempting way is to remember, while rows are being built, which category was last named. prevCatID shows that the adapter already records something about the row built last. But a list view may ask for rows in any order and ask for the same row again after scrolling, so state carried from one getView call to the next would make headers come and go. The present comment makes a point of not depending on that order, and I want to keep the property. Working the answer out from QuestionList each time does that, because it depends only on the position and the contents of the list.

Only an unbroken run counts. If category 5 is followed by category 6 and then by category 5 again, the second stretch of category 5 is named again when it holds a flagged row. That already happens today when its first row is flagged, and it is the right behaviour, since another heading may stand between the two. Position 0 needs no special test either: the walk starts at -1, looks at nothing, and reports that the name has not been shown, so a flagged first row always gets its header.

The cost is small. When the row directly above is flagged and in the same category, one step settles it, and a change of category settles it just as fast. Only a stretch of rows without the flag makes the walk longer, and it is bounded by the length of that stretch. A form probably holds few enough questions that this does not matter next to inflating a layout for every row.

The two flagged branches currently differ only in what they do with tvHeader. Both hide tvQuestionName, show tvQuestionName1 and write the same text, with or without the number. Since the header decision is what I am correcting, I would let it govern tvHeader alone and set the text views once for every flagged row. The outcome for tvQuestionName1 is the same on both paths, so the only visible difference is the header itself. The branch for rows without the flag keeps its calls.

The numbering is not affected. It comes from position + 1, so position 4 still starts with "5. " when showNo is set, whether or not a header now stands above it. ProfileActivity builds its adapter with numbering on, and it needs no change: its call and its listener stay valid. What it may notice is a category name where one was missing, if its questions mix the two flag values within a category.

A few comments have to follow the new rule. The one that ties hiding to the row at position - 1 would become false, and so would the claim that the first row of each new category gets the header, because that row may be unflagged. It is also worth saying on the class that a header can depend on rows further up than the immediate neighbour. Code that changes categories or flags in place should therefore call notifyDataSetChanged, so that rows already drawn are worked out again.

A test should pin the off, on pair in one category, expecting the second row to show the name, and the on, off, on run, expecting only the first to show it. A flagged row at position 0, a run with no flags at all, and a category that returns after another one complete the rule. It is worth asking for the rows in reverse order as well, since that would catch any later attempt to lean on state left over from the previous call.

@@ -6,6 +6,9 @@
  * setOnQuestionChangedListener. Then, when the adapter was built with shouldHandleEvent true, it
  * passes the question and the form id to AppLib.SaveForm. Callbacks read the listener field only
  * when they fire, so it can be set or replaced after rows are built.
+ *
+ * A category is named once per unbroken run of rows that share it, above the first row of the run
+ * whose ShowCategoryHeader is set.
  */
 package com.garrorex.workoutjournal.profile;
 
@@ -35,7 +38,9 @@
 
 /**
  * The list given to the constructor backs the ArrayAdapter and is also the list that getView and
- * get read by position, so both see the same items.
+ * get read by position, so both see the same items. Whether a row shows its category header can
+ * depend on several rows above it, so call notifyDataSetChanged after changing the category or
+ * header flag of a listed Question.
  */
 public class QuestionAdapter extends ArrayAdapter<Question> {
 
@@ -112,39 +117,33 @@
         // A row uses one of three layouts. A header plus tvQuestionName1, tvQuestionName1 alone,
         // or tvQuestionName alone when the header flag is off.
         if (question.ShowCategoryHeader) {
-            // A header is hidden when this row's category equals that of the row at position - 1,
-            // so the result does not depend on the order the list asks for rows.
-            if (position > 0 && QuestionList.get(position - 1).categoryId == question.categoryId) {
-                // Same category as the row above. For example, if rows 3 and 4 are both in
-                // category 5, row 4 shows only its text in tvQuestionName1 and does not repeat the
-                // category name.
+            // The text goes to tvQuestionName1 whether or not the header is shown above it.
+            tvQuestionName.setVisibility(View.GONE);
+            tvQuestionName1.setVisibility(View.VISIBLE);
+
+            // The header is decided from the list alone, so the result does not depend on the
+            // order the list asks for rows.
+            if (isCategoryNamedAbove(position)) {
+                // For example, if rows 3 and 4 are both in category 5 and both have the flag set,
+                // row 4 shows only its text and does not repeat the category name.
                 tvHeader.setVisibility(View.GONE);
-                tvQuestionName.setVisibility(View.GONE);
-                tvQuestionName1.setVisibility(View.VISIBLE);
-
-                if (showNo) {
-                    tvQuestionName1.setText((position + 1) + ". " + question.questionText);
-                } else {
-                    tvQuestionName1.setText(question.questionText);
-                }
             } else {
-                // Position 0 always lands here when its flag is set, as does the first row of each
-                // new category.
+                // Position 0 always lands here when its flag is set, as does the first flagged row
+                // of each run of one category, even when unflagged rows of the run come before it.
                 tvHeader.setVisibility(View.VISIBLE);
-                tvQuestionName.setVisibility(View.GONE);
-                tvQuestionName1.setVisibility(View.VISIBLE);
 
                 // The category name comes from this row's own Question, not from the row above.
                 tvHeader.setText(question.categoryName);
-                if (showNo) {
-                    tvQuestionName1.setText((position + 1) + ". " + question.questionText);
-                } else {
-                    tvQuestionName1.setText(question.questionText);
-                }
+            }
+
+            if (showNo) {
+                tvQuestionName1.setText((position + 1) + ". " + question.questionText);
+            } else {
+                tvQuestionName1.setText(question.questionText);
             }
         } else {
             // With the flag off, the header stays hidden even when the category changes from the
-            // row above.
+            // row above. The next flagged row of the same run names the category instead.
             tvHeader.setVisibility(View.GONE);
             tvQuestionName1.setVisibility(View.GONE);
             tvQuestionName.setVisibility(View.VISIBLE);
@@ -372,6 +371,29 @@
     }
 
     /**
+     * Tells whether the category of the row at position already has its header shown by a row
+     * above. Only the unbroken run of rows in that category directly above position counts.
+     */
+    private boolean isCategoryNamedAbove(int position) {
+        int categoryId = QuestionList.get(position).categoryId;
+
+        for (int i = position - 1; i >= 0; i--) {
+            Question above = QuestionList.get(i);
+
+            // Another category ends the run, and no row in the run has shown the name.
+            if (above.categoryId != categoryId)
+                return false;
+
+            // A flagged row either shows the name itself or has it shown further up in the run.
+            // Unflagged rows never show it, so they are passed over.
+            if (above.ShowCategoryHeader)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Reads straight from the constructor's list, the same list the ArrayAdapter holds, so this
      * gives the same item as getItem(pos).
      */
